Every change to an overlay costs a full rebuild. Swapping the layout setting has no effect on the scene until refresh runs, and refresh always clears the scene and has the subclass fill it again. A caller that changes several things in a row pays for that each time.

Callers should be able to lay out the present scene again without rebuilding it. They should also be able to hold refreshes back, nested if need be, so that one pass covers everything asked for meanwhile. Ending a hold that was never begun should fail clearly. A plain refresh must behave as it does today.

Today refresh is the only entry point that does the whole sequence. It opens the beginUpdate bracket, calls endRender and prepareRender, then applySetting, closes the bracket and finally calls refreshItems. There is no branch in it, so a caller that only wants a different arrangement of the same nodes still has the scene emptied and filled again first.

The setter shows the gap best. setSetting only assigns the field, and its comment explains what null means but not when a new value takes effect. The honest answer today is "at the next refresh", which brings the rebuild with it. A subclass could call applySetting itself, since that method is protected, but it would then have to repeat the bracket and the item refresh, and outside callers have no such route at all.

The second cost is repetition. Nothing in refresh remembers that another request is about to follow. If a caller changes three things and refreshes after each, the scene is cleared three times, prepareRender runs three times and applySetting runs three times. Only the last result matters, because each pass starts by throwing away what the one before produced.

I want to solve both with one small idea: there are two sizes of work, and the larger covers the smaller. A rebuild includes a layout and an item refresh, so a layout request that arrives together with a rebuild request adds nothing. That gives me relayout beside refresh, both running through one private runPass that takes a flag for whether to clear and fill. The bracket, the finally and the item refresh afterwards stay in one place and cannot drift apart between the two.

I considered having setSetting trigger a layout by itself. I reject that because callers may well set the setting before the scene is filled, or set it and then call refresh, and they would suddenly get an extra pass. The setter keeps its present behaviour, and its comment says that the arrangement stays until relayout or refresh is called. I also considered a boolean parameter on refresh, but a call reading refresh(false) says little about what it leaves out.

For holding, a counter suits better than a flag. A method that holds refreshes may call another that does the same, and with a flag the inner release would end the outer hold too early. With holdCount, only the release that brings it to zero does any work. The cost is that a forgotten release leaves the scene out of date, so the comment on holdRefresh asks for the release to sit in a finally block.

Take a concrete run: holdRefresh, three calls to refresh, releaseRefresh. Without holding, those three calls mean three clears and three fills, which is what the same three calls cost today. With the hold, each call finds holdCount at 1, sets heldWork to 2 and returns. The release brings the count to 0, takes the 2 out and calls refresh once, so there is one clear, one fill, one layout and one item refresh.

A mixed run shows the ordering: under a hold, relayout, then refresh, then relayout. heldWork goes from 0 to 1, then to 2, and stays at 2 because Math.max never lowers it. The release runs a single refresh. If only relayout was called, heldWork ends at 1 and the release runs a layout over the scene as it stands, with prepareRender never called. If nothing was asked for, it is 0 and the release does nothing.

The release goes through the public refresh and relayout rather than straight to runPass. A subclass may override refresh to do something after super.refresh(), and that follow-up has to run after the real pass, not only after the deferred request. The consequence is that such an override runs once for every held call and once more on release. That is harmless for most follow-up work, but whether any existing override minds it still has to be checked; it can only matter to code that starts using holds.

Failure needs some care. prepareRender is subclass code and may throw. heldWork is reset before the pass starts, and the count is already zero by then, so an exception passes through to the caller of releaseRefresh without leaving an old request to fire at the end of some later, unrelated hold. An unmatched release throws IllegalStateException before touching the counter; letting it go to -1 would make the next hold bring it back to 0, and that hold would silently not hold. I add no locking, since this is view code that is probably used from one thread.

Outside a hold, refresh does exactly the same calls in the same order as now: deferWork returns false at a count of zero, and runPass with true clears, fills, applies the setting, ends the update and refreshes the items. The new fields start at zero, so the constructor needs nothing further. With a null setting, relayout has no layout to run because applySetting checks for that, and it still refreshes the items. Two comments have to follow: the one in applyTo names refresh as the method that calls endUpdate and refreshItems, which is now runPass, and the class comment should describe the new calls. prepareRender also deserves a note that relayout skips it, since subclass authors need to know.

Tests should use a small subclass that counts prepareRender and applySetting calls. They should pin one of each for a plain refresh, no prepareRender and one applySetting for relayout, one of each for several refreshes under nested holds with nothing happening before the outer release, rebuild winning over layout in either order, no pass for an empty hold, and the exception for an unmatched release. One more case should have prepareRender throw during a release and then check that a following empty hold and release runs nothing.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a scene graph and lays it out. refresh clears the scene, has the subclass fill it in
  * prepareRender, and runs the layout setting synchronously, all inside one beginUpdate/endUpdate
- * bracket. It then refreshes every item in the scene. Subclasses supply the canvas and scene
+ * bracket. It then refreshes every item in the scene. relayout does the same on the scene as it
+ * stands, without clearing or filling it. Between holdRefresh and releaseRefresh both are only
+ * noted, and the last release does the noted work once. Subclasses supply the canvas and scene
  * graphs, and map nodes and edges between local and global form.
  */
 package diagram.view;
@@ -15,7 +17,16 @@
 
 public abstract class OverlayRenderer
 {
+    // Kinds of work, ordered so that the larger value covers the smaller.
+    private static final int NO_WORK = 0;
+    private static final int LAYOUT_WORK = 1;
+    private static final int REBUILD_WORK = 2;
+    
     private Layout setting;
+    // Number of holdRefresh calls not yet matched by releaseRefresh.
+    private int holdCount;
+    // The largest work asked for during the present hold.
+    private int heldWork;
     
     protected OverlayRenderer() {
         // Calls an overridable method while the base class is still being built. An override
@@ -28,7 +39,8 @@
     }
     
     /**
-     * null turns layout off; applySetting then skips it.
+     * null turns layout off; applySetting then skips it. The scene keeps its present arrangement
+     * until relayout or refresh is called.
      */
     public void setSetting(final Layout setting) {
         this.setting = setting;
@@ -43,12 +55,32 @@
         return layout;
     }
     
+    /**
+     * Rebuilds the scene and lays it out. During a hold this only notes the request.
+     */
     public void refresh() {
+        if (!this.deferWork(REBUILD_WORK)) {
+            this.runPass(true);
+        }
+    }
+    
+    /**
+     * Lays out the scene as it stands. During a hold this only notes the request.
+     */
+    public void relayout() {
+        if (!this.deferWork(LAYOUT_WORK)) {
+            this.runPass(false);
+        }
+    }
+    
+    private void runPass(final boolean rebuild) {
         final Graph2 scene = this.getScene();
         scene.beginUpdate();
         try {
-            this.endRender(scene);
-            this.prepareRender();
+            if (rebuild) {
+                this.endRender(scene);
+                this.prepareRender();
+            }
             this.applySetting();
         }
         finally {
@@ -57,6 +89,45 @@
         // Item refresh happens after the bracket is closed, on the scene as it stands after
         // layout.
         this.refreshItems();
+    }
+    
+    /**
+     * Holds back refresh and relayout until the matching releaseRefresh. Holds nest. Release in a
+     * finally block, or the scene stays out of date.
+     */
+    public void holdRefresh() {
+        ++this.holdCount;
+    }
+    
+    /**
+     * Ends one hold. The last release runs one refresh if any was asked for, else one relayout if
+     * any was asked for.
+     */
+    public void releaseRefresh() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("releaseRefresh without holdRefresh");
+        }
+        if (--this.holdCount > 0) {
+            return;
+        }
+        // Reset first, so that a pass that throws leaves no old request behind.
+        final int work = this.heldWork;
+        this.heldWork = NO_WORK;
+        // Goes through the public methods, so that overrides take part in the real pass.
+        if (work == REBUILD_WORK) {
+            this.refresh();
+        }
+        else if (work == LAYOUT_WORK) {
+            this.relayout();
+        }
+    }
+    
+    private boolean deferWork(final int work) {
+        if (this.holdCount == 0) {
+            return false;
+        }
+        this.heldWork = Math.max(this.heldWork, work);
+        return true;
     }
     
     protected void applySetting() {
@@ -72,7 +143,7 @@
     
     void applyTo(final Graph2 graph2, final Layout layout) {
         final AbstractViewBehavior abstractViewBehavior = new AbstractViewBehavior();
-        // Synchronous, so the layout has finished by the time refresh calls endUpdate and
+        // Synchronous, so the layout has finished by the time runPass calls endUpdate and
         // refreshItems.
         abstractViewBehavior.setSynchronous(true);
         abstractViewBehavior.run(graph2, new LayoutAdapter(layout));
@@ -100,6 +171,9 @@
     
     public abstract Graph2 getScene();
     
+    /**
+     * Fills the scene that refresh has just cleared. relayout does not call this.
+     */
     protected abstract void prepareRender();
     
     public abstract LayoutNode mapToLocal(final LayoutNode p0);
